The browse screen always shows the same "Video Club" header, whichever category is selected. Nothing on screen says whether the grid below it lists movies or series, or how many titles it holds. A category of series looks the same as a category of movies until the posters load. When no category is selected, the series list fills the grid without any sign of it.

Users want a short caption above the grid that names the kind and the number of titles, for example "24 movies" or "3 series". The "Loading…" state stays as it is.

In the browse branch of i, the content column is built from two parts. The first is a header row with the fixed "Video Club" title and the sort button. The second is a spacer followed by either a "Loading…" box or the content grid. The list the grid receives is picked by isMovie. If the selected VodCategory has kind MOVIE, stateOne's Movie2 entries are mapped into ContentItems tagged MOVIE. Otherwise, including when no category is selected at all, stateTwo's SeriesRequest entries are mapped into items tagged SERIES. contentGrid is handed only the int 0, the composer, the items, onNearEnd and the click callback, so the screen never states which of the two lists it is showing.

The gap is therefore not in the data. The code already knows both facts a caption needs: isMovie, and the final items list. It just never puts them on screen. The null-category case is the least clear. A user who has not touched the category panel sees a grid of series under a header that says nothing about it.

The right place for the caption is inside the non-empty branch, between the end of the click-callback group and the contentGrid call. At that point the row and column are open, the V(328110475) group is open, and items and isMovie are both in scope. A Hh1.b text placed there becomes another child of the content column, so it appears below the header spacer and above the grid. It also lives inside the same group the grid lives in, so the "Loading…" branch keeps its own group structure exactly as it is.

I consider putting the count into the header row beside "Video Club" instead. But items is computed only after the header row is closed by the p(true) that follows sortButton. Getting the count there would mean moving the whole remembered items block, with its V(-1929094396) group, ahead of the header. That reshuffles the order of remembered slots for a purely cosmetic gain. Keeping the caption next to the grid leaves every existing group and remember call in place.

For the text itself I want a small static helper, contentSummary(boolean isMovie, int count). It returns "1 movie" for a single movie and "<n> movies" otherwise. For series it returns "<n> series", since that word has no separate plural. Keeping the wording in one pure method means it can be tested without a composer. It also keeps the long Hh1.b argument list readable.

I do not wrap the string in a remember group. Building it is a string concatenation. items is already remembered, and the caption is recomputed only when this branch recomposes anyway.

The Hh1.b call copies the argument shape of the STALKER hint in the form branch. That call passes a color and a style and leaves everything else at its default, with a default mask of 65530. My call passes the same kinds of arguments: AppColors.hintText as the color, to match the "Loading…" text, and ((Hm1) composer.k(Im1.a)).l as the style, the same style slot the form hint reads. So it uses the same mask. The one deliberate difference is the changed-flags value. The "Loading…" text and the form hint pass 6 because their first argument is a literal. Here the string depends on the items, so I pass 0 to leave its state uncertain, which probably makes Hh1.b compare the text rather than treat it as fixed. After the caption I add a spacer of height 8 with the same SemanticsUtils.spacer and c.h calls used under the header. The gap is half of the header's 16, so the caption reads as belonging to the grid.

The first example is a selected category whose kind is MOVIE, with 24 Movie2 entries in stateOne. Today the column shows the header, the 16-high spacer and the grid of 24 posters, with no text between them. With the caption, the same column shows the header, the spacer, "24 movies", the 8-high spacer and then the same grid. onNearEnd, the click callback and the item order are untouched.

The second example has categoryState holding null and a single SeriesRequest in stateTwo. isMovie is false, so one SERIES item is built. Today the grid simply shows it. Afterwards the caption reads "1 series", which makes the fallback to the series list visible.

If the chosen list is empty, the "Loading…" box is still drawn and no caption appears, because the caption lives only in the non-empty branch. That means contentSummary is never called with 0 from the screen. If it were, it would still return "0 movies" or "0 series" without failing.

The caption can change in two ways. When the user picks another category, itemsChanged is already true through composer.g(isMovie) or the list checks, so items and the caption are rebuilt together. When onNearEnd loads more entries, the lists grow and the count follows on the next recomposition. The form branch and the sort dialog are not touched.

Several comments need to follow the change. The file header describes the browse column as either "Loading…" or a grid, so it has to mention the caption. The comment on the empty check says the box is shown instead of the grid, and it should say instead of the caption and the grid. The comment on isMovie explains the null-category fallback, and it should note that the caption then counts series. A test of contentSummary should pin down "1 movie", "2 movies", "1 series" and "5 series". A UI check should confirm that the caption text matches the size of the list handed to contentGrid for both a MOVIE category and a null category.

@@ -2,7 +2,8 @@
  * Draws one of two screens, chosen by which constructor ran. The SmbViewModel constructor sets
  * resumeIndex to 0, and i then lays out a browse screen: a category panel beside a column. The
  * column holds a "Video Club" header with a sort button, then either a "Loading…" text or a
- * content grid built from the movie or series list that matches the selected category's kind. A
+ * caption naming how many movies or series are listed, followed by a content grid built from the
+ * movie or series list that matches the selected category's kind. A
  * sort dialog is added while expandedState holds true. The PlaylistType2 constructor sets
  * resumeIndex to 1, and i then lays out a column of text fields: title, subtitle and retry always,
  * category and primary for XTREAM, and expanded, stateOne, stateTwo and back plus a hint line for
@@ -209,7 +210,8 @@
                     VodCategory currentSection = (VodCategory) this.categoryState.getValue();
                     // A null category gives a null kind, so isMovie is false and the series list
                     // is used; a category whose kind is MOVIE picks stateOne, and any other kind
-                    // picks stateTwo.
+                    // picks stateTwo. The caption above the grid follows the same choice, so with
+                    // no category it counts series.
                     boolean isMovie = (currentSection != null ? currentSection.kind : null) == ContentType.MOVIE;
                     St0 seriesState = this.stateTwo;
                     List movieList = (List) movieState.getValue();
@@ -248,8 +250,8 @@
                     List items = (List) itemsObject;
                     composer.p(false);
                     // An empty list, whether a source is still empty or the chosen kind has no
-                    // entries, shows "Loading…" in a box instead of the grid; the box is opened
-                    // and closed within this branch's own V/p(false) group.
+                    // entries, shows "Loading…" in a box instead of the caption and the grid; the
+                    // box is opened and closed within this branch's own V/p(false) group.
                     if (items.isEmpty()) {
                         composer.V(327924289);
                         Om0 boxPolicy = Bl.e(N00.X, false);
@@ -303,6 +305,13 @@
                         }
                         HY onItemClick = (HY) clickRef;
                         composer.p(false);
+                        // The caption sits in the content column between the header spacer and
+                        // the grid. It counts the same items list the grid receives and names the
+                        // kind isMovie picked, so it changes with the selected category. Its text
+                        // depends on the items, so its changed flags are 0 rather than the 6 the
+                        // literal texts pass.
+                        Hh1.b(contentSummary(isMovie, items.size()), null, AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Hm1) composer.k(Im1.a)).l, composer, 0, 0, 65530);
+                        SemanticsUtils.spacer(composer, androidx.compose.foundation.layout.c.h(companion, 8));
                         // contentGrid takes its int first and the composer second, unlike
                         // categoryPanel and sortButton, which end with the composer and a flags
                         // value.
@@ -496,4 +505,16 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the caption shown above the content grid: the number of titles and whether they are
+     * movies or series, for example "1 movie", "24 movies" or "3 series". Series takes no plural
+     * ending, so only the movie wording depends on the count.
+     */
+    static String contentSummary(boolean isMovie, int count) {
+        if (isMovie) {
+            return count == 1 ? "1 movie" : count + " movies";
+        }
+        return count + " series";
+    }
 }
